Object ids on a player can only be taken one at a time, and every id marks its counter as changed again, so creating a group of objects repeats that work for each one. A long id also packs the player id and a counter together, but nothing can tell which player or counter it came from. Once the counter wraps past the int maximum, the player id in it is lost entirely.

Allow a run of client, long or server ids to be taken in one step, and let a long id be traced back to its player and counter. Long ids must keep the player id after a wrap; all other ids stay as they are.

The player's saved state is where object ids come from, and today each id costs a full call. nextServerObjectId increments its counter, calls markAll for the server key and returns one value. nextLongObjectId does the same with the client counter before returning its composite. Code that needs twenty ids makes twenty calls and marks the same key twenty times, although only the last counter value matters.

The second gap is in the long ids. nextLongObjectId shifts the player id up by 32 and ors the counter into the lower half, and a comment there explains the layout. That knowledge exists only inside the method that builds the value. Anyone holding a long id who wants to know whose it is has to repeat the shift by hand and hope that the layout never moves.

Looking at how that value is built, I also see that it cannot always be taken apart again. The incremented int is stored into a long, so a negative counter is sign-extended and its upper 32 bits become ones. Or-ing that over the shifted player id wipes the player id out. It takes a counter that has passed Integer.MAX_VALUE, which is remote, but any promise about reading ids back would be false for those values.

Concretely, take player id 5 with the counter at 6. The increment gives 7 and the present lines return 21474836487, exactly as the comment says. The new lines produce the same number, because masking a small positive counter with the low 32 bits changes nothing. Every long id issued from a non-negative counter therefore keeps its value, which matters because such ids are probably already stored in places I do not control.

Now take player id 5 with the counter at 2147483647. The increment wraps to -2147483648, and the present lines return -2147483648 for the long id. Player 9 at the same counter gets the very same number, so the id no longer separates players. With the mask, player 5 gets 23622320128, whose upper half is still 5. This is the only result of an existing method that changes, and it changes only for negative counters.

For taking several ids, I want the outcome to be indistinguishable from repeated single calls. reserveClientObjectIds, reserveLongObjectIds and reserveServerObjectIds each return consecutive values and move the counter by the whole count, with one markAll. With the client counter at 40, reserving three client ids returns 41, 42 and 43 and leaves the counter at 43. Reserving three long ids for player 5 from the same start returns 21474836521, 21474836522 and 21474836523.

I considered returning only the first id and leaving the caller to add offsets. That allocates nothing, but it pushes the arithmetic outwards again, and for long ids it breaks when the counter steps from -1 to 0, where adding one to the composite is not the same as advancing the counter beneath the player id. A small range type would hide the offsets, yet it is more machinery than a short list of numbers deserves. Plain arrays are the easiest thing to read and loop over.

The long variant builds on the client variant instead of having a counter of its own. The two kinds already draw from clientObjectId, and the existing comment says so. Keeping that sharing means that a long id and a plain client id never use the same counter value short of a full wrap. The server counter stays separate, and I deliberately give it no long form: a composite made from a server id could equal one made from a client id.

The edge cases of the count need a decision. Zero is a natural request when a caller sizes the reservation from an empty collection, so it returns an empty array, leaves the counter alone and does not mark the key, since nothing has changed. A negative count would walk the counter backwards and hand out ids a second time, so it raises IllegalArgumentException. The check sits in idsAfter, which runs before the counter is touched, so a refused call leaves the state as it was.

A reservation that crosses the int maximum simply wraps, just as the single increments do. I prefer that to an exception, because otherwise a group of ids would fail where the same number of single calls succeeds. The wrapped values are still distinct within the group, and the long form of each one now carries the right player id.

For reading back, ownerOfObjectId shifts the value down by 32 and counterOfObjectId narrows it to an int. The signed shift returns any player id that fits a signed 32-bit number, negative ones included. The narrowing returns the counter exactly as it was, also after a wrap. Both are static, because a holder of an id does not need the issuing player at hand to ask where it came from.

ownsObjectId answers the commoner question, whether an id belongs to this player. I write it as a recomposition: take the counter out, compose it with this player's id and compare. That uses the same layout as issuing does, so the two cannot drift apart. It also behaves if a player id is ever wider than 32 bits, where comparing against the shifted-down half would wrongly say no. A plain client id such as 7 is not owned by player 5, since its upper half is zero.

The layout itself moves into two private constants and composeObjectId, which single and grouped long ids both use. The counters keep their serialized names, coid among them, and no serialized field is added, so saved data has the same shape. The constants are static and carry no annotation, so the serializer probably ignores them, but that is worth confirming once. The description at the head of the class gains a mention of batches and of splitting an id.

Tests should pin the equivalence first: two states with equal counters, one reserving three ids and the other asking three times, must agree on the ids and on the next one issued, for all three kinds. Then the literal 21474836487 for id 5 and counter 7, the wrapped value 23622320128, and the round trip through owner and counter for both. An empty reservation must leave the next id unchanged, and a negative one must throw and do the same. Finally, ownsObjectId should accept the player's own long id and reject another player's id with the same counter.

@@ -2,7 +2,8 @@
  * Acts as the root of a player's saved state: it holds the serialized child models, the server and
  * client clocks, and the counters that issue object ids. After loading, linkAll gives each child a
  * back-reference through setState(this); AccountState rebuilds its reward index at that point. The
- * id methods increment a counter and mark its key as changed. meetsRequirements combines game
+ * id methods advance a counter, by one or by a whole batch, and mark its key as changed once per
+ * call. A long id can be split again into its player id and counter. meetsRequirements combines game
  * level, research and buildings into one check.
  */
 package com.belrivio.badger.common.model.player;
@@ -17,6 +18,10 @@
 
 public class PlayerState extends PlayerBase implements Identified
 {
+	// Layout of a long object id: the player id sits above the counter bits, the counter inside them.
+	private static final int OBJECT_COUNTER_BITS = 32;
+	private static final long OBJECT_COUNTER_MASK = (1L << OBJECT_COUNTER_BITS) - 1;
+
 	/**
 	 * Pre-increments, so the first id from a zero counter is 1.
 	 */
@@ -26,15 +31,41 @@
 		return objectId;
 	}
 
+	/**
+	 * Takes count consecutive client ids in one step and marks the counter once. The ids are the
+	 * ones that count calls to nextClientObjectId would have returned, in the same order. A count
+	 * of zero gives an empty array and changes nothing.
+	 */
+	public int[] reserveClientObjectIds(int count) {
+		int[] objectIds = idsAfter(clientObjectId, count);
+		if (count > 0) {
+			clientObjectId += count;
+			markAll(PlayerDataKey.clientObjectID);
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Combines the player id with the next counter value. This method shares its counter with
+	 * nextClientObjectId.
+	 */
 	public long nextLongObjectId() {
-		long prefix = id;
-		long objectId = ++clientObjectId;
-		// The player id goes in the upper 32 bits and the counter in the lower 32; for id 5 and
-		// counter 7 the result is 21474836487. This method shares its counter with
-		// nextClientObjectId.
-		long composite = (prefix << 32) | objectId;
+		int counter = ++clientObjectId;
 		markAll(PlayerDataKey.clientObjectID);
-		return composite;
+		return composeObjectId(id, counter);
+	}
+
+	/**
+	 * Takes count consecutive long ids in one step. They use up client ids, just as
+	 * nextLongObjectId does.
+	 */
+	public long[] reserveLongObjectIds(int count) {
+		int[] counters = reserveClientObjectIds(count);
+		long[] objectIds = new long[counters.length];
+		for (int i = 0; i < counters.length; i++) {
+			objectIds[i] = composeObjectId(id, counters[i]);
+		}
+		return objectIds;
 	}
 
 	/**
@@ -44,6 +75,35 @@
 		int objectId = ++serverObjectId;
 		markAll(PlayerDataKey.serverObjectID);
 		return objectId;
+	}
+
+	/**
+	 * Takes count consecutive server ids in one step and marks the counter once. A count of zero
+	 * gives an empty array and changes nothing.
+	 */
+	public int[] reserveServerObjectIds(int count) {
+		int[] objectIds = idsAfter(serverObjectId, count);
+		if (count > 0) {
+			serverObjectId += count;
+			markAll(PlayerDataKey.serverObjectID);
+		}
+		return objectIds;
+	}
+
+	/**
+	 * The count ids that follow the given counter value. Past the int maximum they wrap around,
+	 * as single increments do.
+	 */
+	private static int[] idsAfter(int counter, int count) {
+		// A negative count would move the counter back and issue the same ids twice.
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot reserve " + count + " object ids");
+		}
+		int[] objectIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			objectIds[i] = counter + 1 + i;
+		}
+		return objectIds;
 	}
 
 	
@@ -110,6 +170,8 @@
 	@SerializedName(value = "mch") private SquadState merchant;
 	
 	// field
+	// Each counter holds the last id issued, so a reservation moves it by the whole count. The
+	// client counter also feeds the lower half of the long ids.
 	@SerializedName(value = "coid") private int clientObjectId;
 
 	@Since(value = 10) @SerializedName(value = "soid") private int serverObjectId;
@@ -246,4 +308,38 @@
 				 getResearch().isResearchRequirementMet(requirement.research) &&
 				 getCity().meetsRequirement(requirement.building)));
 	}
+
+	//-----------------------------------------
+	//  long object ids
+
+	/**
+	 * The id of the player that issued the given long object id.
+	 */
+	public static long ownerOfObjectId(long objectId) {
+		// The signed shift also restores a negative player id.
+		return objectId >> OBJECT_COUNTER_BITS;
+	}
+
+	/**
+	 * The client counter value inside the given long object id.
+	 */
+	public static int counterOfObjectId(long objectId) {
+		return (int) (objectId & OBJECT_COUNTER_MASK);
+	}
+
+	/**
+	 * Tells whether the given long object id carries this player's id. It does not check that the
+	 * counter value has been issued yet.
+	 */
+	public boolean ownsObjectId(long objectId) {
+		// Composing the id again keeps this check on the same layout that issuing uses.
+		return composeObjectId(id, counterOfObjectId(objectId)) == objectId;
+	}
+
+	private static long composeObjectId(long playerId, int counter) {
+		// The player id goes in the upper 32 bits and the counter in the lower 32; for id 5 and
+		// counter 7 the result is 21474836487. The mask keeps the sign bits of a wrapped counter
+		// from overwriting the player id.
+		return (playerId << OBJECT_COUNTER_BITS) | (counter & OBJECT_COUNTER_MASK);
+	}
 }
